When the sample certificates cannot be written on the first start, the console shows only "ERROR" followed by the exception. It does not say whether the CA certificate, the server certificate, the trusted-CA folder or the PEM file failed, or which path was involved. A trusted-CA folder or log folder that cannot be created is also never reported directly, so the failure shows up later as a confusing file error or as a missing log. The messages should name the failing stage and the path involved, so that a wrong or read-only application directory can be diagnosed from the console alone.

Today `writeSampleCerts` runs four stages inside one `try`. It creates a root CA, creates a server certificate signed by it, saves the CA as a CRT under the trusted-CA folder, and saves a PEM holding the server chain and its encrypted key. One `catch (Exception e)` prints `"ERROR " + e` for all of them. The exception's own text is often terse, and it seldom mentions the application directory. A failure while generating keys and a failure while writing a file look alike, apart from the class name of the exception.

Folder creation is a second weakness. The line `new File(TFTPServer.getAppdir() + SAMPLE_CA_FILE).getParentFile().mkdirs()` ignores the boolean result. If the trusted-CA folder cannot be created, nothing is reported at that point. The next call, `saveAsCRT`, then probably fails with some file-not-found style exception whose connection to the folder is not obvious. `createEmptySettingsFile` has the same pattern with `new File(logDirectory).mkdirs()`. There is no `try` at all, and a log folder that cannot be created goes unnoticed until logging fails.

I want to keep the overall behaviour. Both methods are called on first start and from several tests, and none of the callers expect an exception. `writeSampleCerts` must keep swallowing errors and printing them to the console, and `createEmptySettingsFile` must still write the settings file whatever happens to the log folder. So I will not make either method throw. I will also not split the `try` into four separate blocks. Once the CA fails there is nothing sensible left to do, and four blocks would only repeat the same catch. Instead I keep a local `step` string, declared before the `try`, and update it as each stage begins. The single `catch` then prints `"ERROR while " + step + ": " + e`, which keeps the existing "ERROR" prefix and adds the context. The stages that write files include the full path in `step`, so I compute the CA file name once into a local and reuse it.

For the trusted-CA folder I check `mkdirs()` properly. `mkdirs()` also returns false when the folder already exists, which is the normal case on every start after the first. So the test is `!caDirectory.mkdirs() && !caDirectory.isDirectory()`. When that holds, I throw an `IOException` naming the folder. The common `catch` reports it as "ERROR while writing the sample CA certificate to …: java.io.IOException: cannot create directory …", and the CRT write is not attempted. This needs an import of `java.io.IOException`. The parent of `getAppdir() + SAMPLE_CA_FILE` is never null, because the constant always has a `trustedcas` component before the file name.

In `createEmptySettingsFile` the same double check is applied to the log folder. There is no catch block to fall into, and the settings file should still be written, so a failure is only printed as "ERROR cannot create log directory " plus the path, and the method carries on. The settings that are stored, their values and the file they go to stay exactly as they are.

Two examples. First, suppose the application directory is read-only and key generation works. Today the CA and server keys are created and `mkdirs()` quietly fails. The console then shows "ERROR " followed by whatever the CRT writer's exception says. With the new lines, the console shows "ERROR while writing the sample CA certificate to <appdir>trustedcas/sample-ca.crt: java.io.IOException: cannot create directory <appdir>trustedcas" (with the platform separator). Second, suppose generating the CA key throws. Today this prints "ERROR " plus the exception. Afterwards it prints "ERROR while creating the sample root CA certificate: " plus the same exception, because `step` still holds its initial value.

One edge case stays as it is. If the CRT is written but the PEM write fails, a new CA sits next to an older PEM signed by a different CA. The message now says it was the PEM stage and gives its path, which at least makes that mismatch easy to spot. Repairing it would be a separate change.

A test should pin down three things. When the application directory's trusted-CA path is blocked by a plain file, `writeSampleCerts` still returns normally, prints a message naming that path, and writes no PEM. On a second call against an existing folder, no error is printed. The tests that read `SAMPLE_CA_FILE`, `SAMPLE_SERVER_PEM_FILE` and `SAMPLE_PASSPHRASE` are unaffected, because the constants, file locations and encryption are unchanged.

@@ -1,6 +1,7 @@
 package nl.ixvanex.ftp.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -28,18 +29,27 @@
 	 */
 	public static void writeSampleCerts()
 	{
+		String step = "creating the sample root CA certificate";
 		try
 		{
 			SecureRandom random = new SecureRandom();
 			KeyStore.PrivateKeyEntry ca = CreateSelfSignedRootCACertificateDialog.createRootCA(
 					CreateCertificateDialog.subject("Sample FTP Server CA", null, "tcpconns", null, null, null, null), 2048, 3650, random);
+			step = "creating the sample server certificate";
 			KeyStore.PrivateKeyEntry server = CreateCertificateDialog.createSignedKeyEntry(
 					CreateCertificateDialog.subject("localhost", null, "tcpconns", null, null, null, null), 2048, 3650,
 					(X509Certificate[]) ca.getCertificateChain(), ca.getPrivateKey(), random);
 
-			new File(TFTPServer.getAppdir() + SAMPLE_CA_FILE).getParentFile().mkdirs();
-			KeyStoreHelper.saveAsCRT((X509Certificate) ca.getCertificate(), TFTPServer.getAppdir() + SAMPLE_CA_FILE);
+			String caFileName = TFTPServer.getAppdir() + SAMPLE_CA_FILE;
+			step = "writing the sample CA certificate to " + caFileName;
+			File caDirectory = new File(caFileName).getParentFile();
+			if (!caDirectory.mkdirs() && !caDirectory.isDirectory())
+			{
+				throw new IOException("cannot create directory " + caDirectory.getPath());
+			}
+			KeyStoreHelper.saveAsCRT((X509Certificate) ca.getCertificate(), caFileName);
 
+			step = "writing the sample server certificate and key to " + TFTPServer.getAppdir() + SAMPLE_SERVER_PEM_FILE;
 			// the server certificate, the CA certificate and the encrypted private key
 			KeyStore keyStore = KeyStoreHelper.newEmptyKeyStore();
 			keyStore.setKeyEntry("server", server.getPrivateKey(), SAMPLE_PASSPHRASE.toCharArray(), server.getCertificateChain());
@@ -48,7 +58,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR " + e);
+			System.out.println("ERROR while " + step + ": " + e);
 		}
 	}
 
@@ -59,7 +69,11 @@
 	{
 		TFTPProtocolSettingsAndState.FTPProtocolData data = new TFTPProtocolSettingsAndState.FTPProtocolData();
 		String logDirectory = TFTPServer.getAppdir() + "logs" + File.separator;
-		new File(logDirectory).mkdirs();
+		File logDirectoryFile = new File(logDirectory);
+		if (!logDirectoryFile.mkdirs() && !logDirectoryFile.isDirectory())
+		{
+			System.out.println("ERROR cannot create log directory " + logDirectory);
+		}
 		data.setLogDirectory(logDirectory);
 		data.setMainLogFileName(logDirectory + "ftpserver.log");
 		data.setPEMEncodedServerCertAndKeyFileName(TFTPServer.getAppdir() + SAMPLE_SERVER_PEM_FILE);
